The pay screen tests repeat the same few steps almost line for line: clicking a confirm button and then waiting for the screen to finish, checking the latest toast against the same failure and cancel texts, searching the logs under one hand-built tag prefix, reading a view's text through a cast, and closing a dialog and checking it is gone. The version loop also works out its array index twice. Each test should state only what makes it different, so a new screen or toast case is one short test. Every existing check has to stay.

The tests in this class all follow the same shape. They open a pay screen through openPayScreen, press a confirm button, and then check the latest toast, the event sent to Unity, a logged message or a dialog. The checks are sound, but the mechanics around them are written out each time. The failure toast text is typed three times and the cancel toast text twice. The log lookup builds BallActivity.TAG + " msg：" in two places. Reading a TextView goes through getText().toString(), and twice through a cast on findViewById. "Click confirm, then waitFor(screen::isFinishing)" appears four times. The two limit tests each finish with the same dialog code: fetch ShadowDialog.getLatestDialog(), check a content view, click a button, assert the dialog is no longer showing.

This costs more than length. When a toast text or the log tag prefix changes, several literals must change in step, and a typo in just one of them would make that test check the wrong thing. The full-width colon in the tag prefix is especially easy to retype wrongly. Because these are tests, a mismatch like that would not fail loudly in a useful way. It would show up as an assertion failure in one test and not in the others, which looks like a product bug.

I want small private helpers next to the existing click helper, each named for the one thing it does. The failure and cancel toast texts become constants, and so does the log tag prefix. They are only worth naming because they repeat. The success toast and the unknown-result toast each appear once, so they stay inline in their tests, where they read best.

The helper for toasts wraps assertEquals(expected, ShadowToast.getTextOfLatestToast()), and the helper for logs wraps assertTrue(logsOf(prefix).contains(message)). Both keep the exact comparison they replace: equality for toasts, contains for logs. Nothing gets loosened. I leave the log helper as an instance method because logsOf comes from SdkTestSupport and is called unqualified here. Whether it is static there still has to be checked, and an instance method works either way. I treat the wait helper the same way, since waitFor also comes from the support class. I declare it throws Exception, because every test that calls waitFor already declares that.

The wait helper takes the screen as Activity and the confirm id, clicks, then waits on screen::isFinishing. The default-screen tests hold a HerosPayActivity and the v5 test holds a plain Activity. Both are Activities, and isFinishing is the same method on both, so one signature serves all four call sites. The method reference means the same thing as before.

For reading text I add a static textOf(TextView). The file already assigns findViewById results straight to TextView variables on both activities and dialogs, so the generic findViewById is in use. Passing screen.findViewById(R.id.heros_pay_price_tv) directly to textOf lets the type be inferred and drops the two casts. For the price check the value compared stays exactly what it was. With the amount "6.00", the view's text as a string is compared with "6.0元" before and after.

The dialog tail splits into two helpers, not one. A single helper doing everything would need flags for the parts that differ. The default limit test checks the failure toast between reading the dialog and closing it. The v5 test checks a title view in the same spot. The close buttons also differ: a confirm button in one, the neutral tips button in the other. So one helper fetches the latest dialog, asserts that a given content view contains a given text, and returns the dialog. The other clicks a given button and asserts the dialog is not showing. Each test keeps its middle check exactly where it was. The order of assertions stays the same: content, then toast or title, then close.

The expected content texts are unchanged. The default test still looks for "超过单笔限额" followed by SdkServer.SINGLE_PAYMENT_LIMIT. The v5 test still looks for the bare phrase with contains. The v5 title is still compared for equality with "防沉迷提示", now through textOf instead of a cast.

In the version loop the counter runs from 4 to 5, and the code subtracts 4 three times to index the screens and confirms arrays. I would rather loop over the index, from 0 to screens.length, and derive the version as index plus 4 for initApplication. The index then reads directly, and the confirm id is read once into a local and pressed twice. For index 0 that gives version 4, screens[0] (the v4 activity) and confirms[0] (the v4 confirm button). Under the present lines, version 4 minus 4 is also 0, so it is the same pairing. Index 1 gives version 5 and the v5 entries, as before. screens has two entries, so the loop still runs exactly twice. The comment above the loop explains the arithmetic with "indexed by version minus 4", so it needs rewording to describe the new direction without becoming wrong.

The comments inside the tests stay where they are meaningful. The note about the server's answer arriving asynchronously sat between the click and waitFor. It now sits just above the wait helper call, which does both, so it still describes the step it annotates. The comment in the close test says closing finishes the screen synchronously with no wait. That test still clicks with plain click and asserts isFinishing straight away, so it stays true. The same holds for the bad-amount test, which also must not wait: there the screen must already be finishing right after the click. So it keeps click plus assertTrue(screen.isFinishing()) and does not use the wait helper.

I considered folding the toast and Unity event checks of the first test into one "assert outcome" helper. But the failure round checks EventID and code, while the success round checks code and order. A combined helper would need optional parameters and would hide which fields each round pins down. lastUnityEvent stays called directly. I also leave the raw BallActivity.Pay call in the missing-field case alone. It passes different arguments on purpose, null as the fourth, so it cannot go through openPayScreen.

No test loses an assertion. Every toast, log, Unity event, finishing state, description, content, title and dialog-dismissal check still runs, in the same order and with the same comparison. Only the spelling around them changes.

To confirm the refactor, the whole class should pass unchanged in behaviour. If I temporarily break one of the shared constants, every test that uses it should fail together. That is the point of sharing it.

@@ -38,8 +38,40 @@
         return startNext(ball, screen);
     }
 
+    private static final String PAY_FAILED = "支付返回失败";
+    private static final String PAY_CANCELLED = "支付取消";
+    private static final String PAY_MSG_TAG = BallActivity.TAG + " msg：";
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    private void confirmAndWait(Activity screen, int confirm) throws Exception {
+        click(screen, confirm);
+        waitFor(screen::isFinishing);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLogged(String message) {
+        assertTrue(logsOf(PAY_MSG_TAG).contains(message));
+    }
+
+    private static Dialog latestDialogSaying(int contentId, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(textOf(dialog.findViewById(contentId)).contains(expected));
+        return dialog;
+    }
+
+    private static void closeDialog(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -47,12 +79,11 @@
         HerosPayActivity screen = openPayScreen(HerosPayActivity.class, "6.00");
         // The input 6.00 is shown as 6.0 with the currency unit, so the screen reformats the
         // amount instead of copying the string.
-        assertEquals("6.0元", ((TextView) screen.findViewById(R.id.heros_pay_price_tv)).getText().toString());
-        click(screen, R.id.heros_pay_btn);
+        assertEquals("6.0元", textOf(screen.findViewById(R.id.heros_pay_price_tv)));
         // The server's answer arrives asynchronously; the screen finishing marks that it has been
         // handled.
-        waitFor(screen::isFinishing);
-        assertEquals("支付返回失败", ShadowToast.getTextOfLatestToast());
+        confirmAndWait(screen, R.id.heros_pay_btn);
+        assertLatestToast(PAY_FAILED);
         // The event sent to Unity carries the Pay callback's ordinal as EventID and code 1 for the
         // failure.
         assertEquals(BallActivity.ESdkCallBack.Pay.ordinal(), lastUnityEvent().getInt("EventID"));
@@ -63,9 +94,8 @@
         server.setPaid(true);
         screen = openPayScreen(HerosPayActivity.class, "6.00");
         click(screen, R.id.heros_item_huabei_ll);
-        click(screen, R.id.heros_pay_btn);
-        waitFor(screen::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        confirmAndWait(screen, R.id.heros_pay_btn);
+        assertLatestToast("支付成功");
         assertEquals(0, lastUnityEvent().getInt("code"));
         assertEquals("order-1", lastUnityEvent().getString("order"));
     }
@@ -76,14 +106,14 @@
         // Closing finishes the screen synchronously, with no wait, and shows the cancel toast.
         click(screen, R.id.heros_pay_close_im);
         assertTrue(screen.isFinishing());
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(PAY_CANCELLED);
 
         // Resetting the toasts makes sure the next assert sees the toast from the back key, not
         // the one left by the close.
         ShadowToast.reset();
         screen = openPayScreen(HerosPayActivity.class, "6.00");
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(PAY_CANCELLED);
     }
 
     @Test
@@ -93,8 +123,8 @@
         HerosPayActivity screen = openPayScreen(HerosPayActivity.class, "0");
         click(screen, R.id.heros_pay_btn);
         assertTrue(screen.isFinishing());
-        assertEquals("支付返回失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsOf(BallActivity.TAG + " msg：").contains("amount must be greater than 0"));
+        assertLatestToast(PAY_FAILED);
+        assertLogged("amount must be greater than 0");
 
         BallActivity ball = startBallActivity();
         // A null fourth argument takes the missing-field path; the logged message names the order
@@ -103,7 +133,7 @@
         screen = startNext(ball, HerosPayActivity.class);
         click(screen, R.id.heros_pay_btn);
         assertTrue(screen.isFinishing());
-        assertTrue(logsOf(BallActivity.TAG + " msg：").contains("orderSubject is missing"));
+        assertLogged("orderSubject is missing");
     }
 
     @Test
@@ -111,24 +141,26 @@
         Class<?>[] screens = {com.dramevex.gamesdk.pay.view.v4.HerosPayActivity.class,
                 com.dramevex.gamesdk.pay.view.v5.HerosPayActivity.class};
         int[] confirms = {R.id.heros_pay_activity_confirm_btn_v4, R.id.heros_pay_activity_confirm_btn_v5};
-        // initApplication switches the SDK version, and both arrays are indexed by version minus
-        // 4, so version 4 uses index 0 and version 5 uses index 1.
-        for (int version = 4; version <= 5; version++) {
+        // initApplication switches the SDK version; the loop walks both arrays by index and the
+        // version is the index plus 4, so index 0 runs version 4 and index 1 runs version 5.
+        for (int index = 0; index < screens.length; index++) {
+            int version = index + 4;
             HeroSDK.initApplication(RuntimeEnvironment.getApplication(), version);
-            Activity screen = openPayScreen(screens[version - 4].asSubclass(Activity.class), "6.00");
+            Activity screen = openPayScreen(screens[index].asSubclass(Activity.class), "6.00");
             TextView description = screen.findViewById(R.id.heros_pay_description);
             // Each payment choice rewrites the description with the method, and for the first
             // choice the amount actually paid.
             click(screen, R.id.heros_pay_status_wechat);
-            assertTrue(description.getText().toString().contains("支付方式：微信支付，实付金额￥6.0元"));
+            assertTrue(textOf(description).contains("支付方式：微信支付，实付金额￥6.0元"));
             click(screen, R.id.heros_pay_status_alipay);
-            assertTrue(description.getText().toString().contains("支付方式：支付宝"));
+            assertTrue(textOf(description).contains("支付方式：支付宝"));
 
             // Pressing confirm twice is expected to end with the unknown-result toast and a
             // finished screen; the second press is refused.
-            click(screen, confirms[version - 4]);
-            click(screen, confirms[version - 4]);
-            assertEquals("支付结果未知", ShadowToast.getTextOfLatestToast());
+            int confirm = confirms[index];
+            click(screen, confirm);
+            click(screen, confirm);
+            assertLatestToast("支付结果未知");
             assertTrue(screen.isFinishing());
         }
     }
@@ -139,14 +171,11 @@
         // shows the charge limit dialog naming that limit, also shows the failure toast, and
         // closes the dialog on confirm.
         HerosPayActivity screen = openPayScreen(HerosPayActivity.class, "5000");
-        click(screen, R.id.heros_pay_btn);
-        waitFor(screen::isFinishing);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.heros_charge_limit_dialog_content);
-        assertTrue(content.getText().toString().contains("超过单笔限额" + SdkServer.SINGLE_PAYMENT_LIMIT));
-        assertEquals("支付返回失败", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.heros_charge_limit_dialog_confirm_btn).performClick();
-        assertFalse(dialog.isShowing());
+        confirmAndWait(screen, R.id.heros_pay_btn);
+        Dialog dialog = latestDialogSaying(R.id.heros_charge_limit_dialog_content,
+                "超过单笔限额" + SdkServer.SINGLE_PAYMENT_LIMIT);
+        assertLatestToast(PAY_FAILED);
+        closeDialog(dialog, R.id.heros_charge_limit_dialog_confirm_btn);
     }
 
     @Test
@@ -155,13 +184,9 @@
         // and its neutral button closes it.
         HeroSDK.initApplication(RuntimeEnvironment.getApplication(), 5);
         Activity screen = openPayScreen(com.dramevex.gamesdk.pay.view.v5.HerosPayActivity.class, "5000");
-        click(screen, R.id.heros_pay_activity_confirm_btn_v5);
-        waitFor(screen::isFinishing);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.heros_tips_content_v4);
-        assertTrue(content.getText().toString().contains("超过单笔限额"));
-        assertEquals("防沉迷提示", ((TextView) dialog.findViewById(R.id.heros_tips_title_v4)).getText().toString());
-        dialog.findViewById(R.id.heros_tips_neutral_v4).performClick();
-        assertFalse(dialog.isShowing());
+        confirmAndWait(screen, R.id.heros_pay_activity_confirm_btn_v5);
+        Dialog dialog = latestDialogSaying(R.id.heros_tips_content_v4, "超过单笔限额");
+        assertEquals("防沉迷提示", textOf(dialog.findViewById(R.id.heros_tips_title_v4)));
+        closeDialog(dialog, R.id.heros_tips_neutral_v4);
     }
 }
